Once a target member is picked on the aggregated channel list, the mediator keeps asking for that member's channels forever. This continues after the user steps back to the aggregated list, and even after switching to another space. The selection should end when the user leaves the per-source list or the space changes.

In `slideFired`, the mediator reacts only to `SlidingAction.NEXT` from the aggregated panel to the per-source panel. On that slide it stores `_curSelTargetMemberName`. Nothing ever resets it except a NEXT slide with no selected model. `updateData` passes that name to `getSpaceOutgoingChannels` for the space context. When the answer arrives, it fires a `SpaceAllReplChannelStatsChangedEvent` keyed by the name whenever the name is non-null. So after stepping back, every timer tick still fetches and publishes per-member data for a panel the user has left. `setSpace` also keeps the old name, so a member chosen under one space is sent with requests for an unrelated space.

I want the selection to follow the slider's state. The simplest place to do that is the two spots that already own it. In `slideFired`, I handle the reverse slide, PREV from the per-source context key to the aggregated one, and clear the name there. I also leave the existing NEXT branch untouched. I considered clearing the name in `contextChanged`, which already looks at PREV. But that handler only runs for context-change events and only while visible, so a plain slide back would be missed. In `setSpace`, I clear the name only when the space actually differs from `_curSpace`. That way, re-setting the same space keeps a valid selection.

For edge cases, the reverse-slide clearing does not depend on visibility. Dropping a stale selection is harmless even while hidden, and the next visible refresh then behaves correctly. When coming from a space instance, `_curSpace` is null, so `setSpace` clears the name. That is right, because there was no space-level selection to keep. `LocalViewsMediator` overrides `slideFired` and probably delegates to the base, which still has to be checked. A test should slide NEXT with a selection, slide PREV, and then assert that the next space request carries a null member and that only the aggregated event fires.

Take space A with "m1" selected, after sliding back. Today each refresh calls `getSpaceOutgoingChannels(uidA, "m1", mode)` and fires a map `{"m1": list}` plus the aggregated event. With the change, the call is `getSpaceOutgoingChannels(uidA, null, mode)` and only the aggregated event fires. Switching from A to B with "m1" selected sends `(uidB, "m1")` today and `(uidB, null)` afterwards.

@@ -184,6 +184,11 @@
     }
 
     protected void setSpace(WebSpace space) {
+        // A member selected under another space does not belong to the new one, so the selection
+        // is dropped whenever the space really changes.
+        if (_curSpace == null || !_curSpace.equals(space)) {
+            _curSelTargetMemberName = null;
+        }
         _curSpace = space;
         _curSpaceInstance = null;
         // No crumb handling here, unlike setSpaceInstance.
@@ -288,6 +293,13 @@
     public void slideFired(SlidingEvent event) {
 
         SlidingAction action = event.getAction();
+        if (action.equals(SlidingAction.PREV) && event.getSource().equals(_slider)) {
+            // Stepping back to the aggregated list drops the member selection, so later space
+            // requests omit the member and only the aggregated event is fired.
+            if (event.getFrom().equals(_channelsBySourceListPanel.getContextKey()) && event.getTo().equals(_aggregatedChannelsListPanel.getContextKey())) {
+                _curSelTargetMemberName = null;
+            }
+        }
         if (isVisibleOnScreen() && action.equals(SlidingAction.NEXT) && event.getSource().equals(_slider)) {
             ContextKey from = event.getFrom();
             ContextKey to = event.getTo();
